The special services page keeps showing the previous city's content after the user picks another city elsewhere and comes back. Old services stay listed, and the old hot word stays in the search bar even after a reload if the new city has none. When the page comes back into view and the stored city differs from the one last loaded, it should load the new city by itself. Any load for a changed city should first drop the old services, the empty notice and the old hot word, and start at the top. A page that has loaded nothing yet stays idle, and returning with no stored city triggers nothing.

Every load here takes the city from the "city_location" preference at the moment it runs, and then forgets it. Nothing in the fragment records which city the rows and the search text belong to, so it has no way to notice that the preference has moved on. The page catches up only when updateView, refreshAllData or a pull happens to run, and until then it presents one city's services as if they were another's.

The hot word has a second problem that a reload does not cure. setHotWords3 changes the search bar only when a non-empty first hot word arrives, and otherwise leaves the previous text alone. That is sensible within one city, since a blank answer should not wipe a good word. Across a city change it means the old city's word can stay for as long as the new city has none.

Take a page loaded for "330100" whose hot word answer was "公积金". The user switches to "330200" on another screen and returns. Today nothing in these lines reacts to the return, so both rows and word remain those of "330100". If the user then pulls and "330200" answers with a list but an empty hot word, the rows become right and the bar still says "公积金".

With the city remembered, the same return compares "330200" with the recorded "330100", finds a difference and starts a load. Before the requests go out, the bar returns to the text it had in the layout and the rows are emptied. If the hot word answer is empty, the bar keeps the layout text, which is neutral and correct for any city. If the user returns with "330100" still stored, the comparison is equal, nothing is requested and the page is left as it was.

So the core is one field, mRequestedCity, holding the code of the latest request. I record it when the request is made, not when the answer arrives, because neither initSpecialList nor setHotWords3 reads a city from what it is given. Recording at request time also stops a second trigger from firing the same load again while the first is still in flight.

Null has a distinct meaning from the empty string. Null says this fragment has never asked for anything, and then the return check must do nothing. That matters because ServiceMarketFragment creates its instance through newInstance(true), which is lazy, and calls refreshAllData on it; an automatic first load would undo that arrangement. An empty string says a load ran while no city was stored, so picking a first city later counts as a change and loads the page.

Instances built with the plain constructor, as WXSubjectActivity and ServiceMarketActivity do, fetch hot words in initView without the list. I record the city there too. Otherwise a word fetched for one city could survive into the first full load for another, because that load would look like the very first one and skip the clearing.

There are two ways to come back into view. Returning from another activity goes through onResume, while a fragment that its host hides and shows gets onHiddenChanged instead. Both lead to the same check, and the check ignores a hidden fragment, so a page the user is not looking at waits until it is shown. In onResume I call super first: if the base class probably triggers any loading of its own there, that load records the city before my comparison and no duplicate follows.

The obvious alternative is to call the existing reload on every onResume. It is shorter, but it would send two requests each time the user closes the search screen, and it would load lazy fragments before their host asks. Another is refreshLayout.autoRefresh(), which would show the header during the load. As I understand that library, the call is ignored unless the layout is idle, so a city change during a running refresh could be missed. Calling the load directly avoids that dependency.

The clearing belongs in the shared load, not in the return check, because a pull or a host's refreshAllData can just as well be the first thing to run after a change. The three load sites already repeat the same three statements, so I route them through one method that reads the preference once and hands the same code to both requests. That also removes the chance of the hot word and the list being asked for with different codes.

Emptying the rows means a blank list until the answer comes. I prefer that to leaving them up: if the request fails, tapping a service from the wrong city is worse than seeing nothing, and the page can still be pulled. The empty notice has to go as well, since "暂无内容" for the old city says nothing about the new one. The scroll position goes back to the top, because an offset into the old list is meaningless in the new one. A reload for an unchanged city skips all of this.

To empty the rows I reuse the way the list is already displayed, which is to build a fresh ApplicationSpecialAdapter over mDataSpecial and set it on lvSpecial. Moving those statements into their own method lets both the answer and the clearing use them, and it avoids relying on how the adapter stores its data. The comments about where loads start and what the previous text is need to follow, or they would mislead the next reader.

One limit remains. An answer for the old city that arrives after the switch is still displayed until the new answer replaces it, and if the old one arrives last it stays. The fragment cannot tell them apart from what these methods read, so fixing that would probably need the controllers to carry the city along. That ordering risk exists today with two quick reloads, and I leave it out of this work.

Tests should pin the decision more than the drawing. A fragment that has requested "330100" and resumes with "330200" makes one hot word request and one list request, and a second resume makes none. Resuming with the same code, with an empty code, while hidden, or before any load makes none. After a change, an empty hot word answer leaves the layout text in the bar, while the same empty answer for an unchanged city leaves the current word. Finally, a pull after a change should clear the old rows before the new list arrives.

@@ -3,7 +3,8 @@
  * hot word. Three controllers are created in initView. initSpecialList and setHotWords3 take the
  * loaded list and hot words, and both end the pull-to-refresh. Every load reads the city code from
  * the "city_location" preference. Loads run from initView (hot words only), updateView,
- * refreshAllData and pull-to-refresh. isLazyLoad, which is true whenever arguments exist, decides
+ * refreshAllData, pull-to-refresh, and from onResume or onHiddenChanged when the stored city is no
+ * longer the one last requested. isLazyLoad, which is true whenever arguments exist, decides
  * whether initView and updateView load anything.
  */
 package com.ali.zw.biz.search.activity;
@@ -58,7 +59,19 @@
     private List<SpecialServiceListInfo.DataBean> mDataSpecial = new ArrayList<>();
 
     /**
-     * Left empty: reloading goes through updateView, refreshAllData and the pull handler.
+     * City code of the latest request, empty if no city was stored then. It is null until the
+     * first request, which keeps a lazy fragment idle when it comes into view.
+     */
+    private String mRequestedCity;
+
+    /**
+     * Search bar text set by the layout. It is shown again when the city changes.
+     */
+    private String mDefaultSearchText;
+
+    /**
+     * Left empty: reloading goes through updateView, refreshAllData, the pull handler and
+     * reloadIfCityChanged.
      */
     @Override
     public void refreshData() {
@@ -97,16 +110,50 @@
         mBrowseVolumeController = new BrowseVolumeController(this);
         mSpecialListController = new SpecialListController(this);
 
+        mDefaultSearchText = tvSearch.getText().toString();
+
         // Every instance made by newInstance has arguments and skips this. Other instances fetch
         // hot words at once, but not the list.
         if (!isLazyLoad()) {
-            fetchHotWords();
-        }
-
-    }
-
-    private void fetchHotWords() {
-        String cityCode = SharedPreferencesUtil.getString("city_location", "");
+            mRequestedCity = getStoredCity();
+            fetchHotWords(mRequestedCity);
+        }
+
+    }
+
+    private String getStoredCity() {
+        return SharedPreferencesUtil.getString("city_location", "");
+    }
+
+    /**
+     * Requests the hot words and the special list for the stored city. Content that belongs to
+     * another city is removed first.
+     */
+    private void loadForStoredCity() {
+        String cityCode = getStoredCity();
+        if (mRequestedCity != null && !TextUtils.equals(mRequestedCity, cityCode)) {
+            clearCityContent();
+        }
+        // Recorded before the answers arrive, so that coming back into view meanwhile does not
+        // request the same city again.
+        mRequestedCity = cityCode;
+        fetchHotWords(cityCode);
+        mSpecialListController.specialList(cityCode);
+    }
+
+    /**
+     * Removes the previous city's hot word, services and empty state, and returns to the top.
+     */
+    private void clearCityContent() {
+        tvSearch.setText(mDefaultSearchText);
+        mDataSpecial.clear();
+        activityName.clear();
+        layoutNetError.setVisibility(View.GONE);
+        showSpecialList();
+        mScrollview.scrollTo(0, 0);
+    }
+
+    private void fetchHotWords(String cityCode) {
         // With no stored city, no hot word request is made.
         if (TextUtils.isEmpty(cityCode)) {
             return;
@@ -169,9 +216,7 @@
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        fetchHotWords();
-                        final String location = SharedPreferencesUtil.getString("city_location", "");
-                        mSpecialListController.specialList(location);
+                        loadForStoredCity();
                     }
                 }, 100);
             }
@@ -190,19 +235,46 @@
         // Requires an attached fragment and no arguments. refreshAllData below ignores arguments
         // and reloads any attached fragment.
         if (isAdded() && !isLazyLoad()) {
-            fetchHotWords();
-            final String location = SharedPreferencesUtil.getString("city_location", "");
-            mSpecialListController.specialList(location);
+            loadForStoredCity();
         }
     }
 
     @Override
     public void refreshAllData() {
         if (isAdded()) {
-            fetchHotWords();
-            final String location = SharedPreferencesUtil.getString("city_location", "");
-            mSpecialListController.specialList(location);
-        }
+            loadForStoredCity();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another activity, where the city may have been switched.
+        reloadIfCityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that hide and show the fragment, which does not resume it again.
+        if (!hidden) {
+            reloadIfCityChanged();
+        }
+    }
+
+    /**
+     * Loads the stored city if it is not the one last requested. Does nothing while the fragment
+     * is hidden, before its first request, or when no city is stored.
+     */
+    private void reloadIfCityChanged() {
+        if (!isAdded() || isHidden() || mRequestedCity == null) {
+            return;
+        }
+        String cityCode = getStoredCity();
+        if (TextUtils.isEmpty(cityCode) || TextUtils.equals(mRequestedCity, cityCode)) {
+            return;
+        }
+        loadForStoredCity();
     }
 
     public void initSpecialList(SpecialServiceListInfo specialServiceListInfo) {
@@ -213,7 +285,7 @@
         mDataSpecial.clear();
         activityName.clear();
         // A null or empty list shows the empty state with "暂无内容" and its image. The empty adapter
-        // set below then clears old rows.
+        // set by showSpecialList then clears old rows.
         if (specialServiceListInfo.getData() == null || specialServiceListInfo.getData().size() == 0) {
             layoutNetError.setVisibility(View.VISIBLE);
             tvNoContent.setText("暂无内容");
@@ -225,7 +297,14 @@
                 activityName.add(specialServiceListInfo.getData().get(i).getName());
             }
         }
-        // A new adapter is built on every load and replaces the previous one.
+        showSpecialList();
+    }
+
+    /**
+     * Displays the current content of mDataSpecial, which may be empty.
+     */
+    private void showSpecialList() {
+        // A new adapter is built on every call and replaces the previous one.
         mSpecialAdapter = new ApplicationSpecialAdapter(activity, mDataSpecial, mBrowseVolumeController);
         mSpecialAdapter.notifyDataSetChanged();
         lvSpecial.setAdapter(mSpecialAdapter);
@@ -234,7 +313,7 @@
     public void setHotWords3(SearchHotWordsInfo searchHotWordsInfo) {
         refreshLayout.refreshComplete();
         // The search bar text changes only when a non-empty first hot word arrives. Otherwise the
-        // previous text stays.
+        // previous text stays, which after a city change is the layout's own text.
         if (searchHotWordsInfo.getData() != null && !TextUtils.isEmpty(searchHotWordsInfo.getData().getHotWordFirst())) {
             tvSearch.setText(searchHotWordsInfo.getData().getHotWordFirst());
         }
